The three methods that look up handles for this class's private methods (constructor body, createFromParcel, newArray) each carry their own copy of the same slot check, findSpecial lookup and failure handling. Only the slot number, method name and method type differ. Anyone changing how a failed lookup is recorded has to repeat the change three times, and a wrong slot number is easy to miss among the copies. Please have that lookup and its caching written once, with each method stating only what is specific to it. Slots, names, types and recorded failures must stay as they are.

constructorHandle, createFromParcelHandle and newArrayHandle are the same method written three times. Each reads a cell, and if it is null it calls findSpecial on MidiDeviceInfo$1 with itself as the special caller and keeps the result. If the lookup fails it keeps an error instead, and either way it ends with the cast of linked.get() to MethodHandle. What varies is the slot (2, 4 or 6), the name of the target method and the method that supplies its type.

The awkward part is that the slot number is written four times in every copy: once in the read and once in each of the three keep calls. With three copies that makes twelve literals which have to agree in groups of four. If one keep call in newArrayHandle said 4 instead of 6, the compiler would accept it and the failure would land in another method's cell. Nothing in the layout draws the eye to such a slip, because the surrounding lines look identical everywhere.

I want one private static method, specialHandle, that takes the slot, the name and the type and holds the whole sequence. The three existing methods keep their names and signatures and shrink to one return statement each, so the code that asks them for a handle needs no attention. The slot then appears once per method, beside the name it belongs to, which is where a reader would check it.

The tempting home for this is Linkage, since the cells and keep live there. That would not work as it stands: MethodHandles.lookup() is caller sensitive, and findSpecial wants the special caller to be the lookup class. Called from the nested class, the lookup would belong to Linkage while the special caller is MidiDeviceInfo$1, and findSpecial would refuse with an IllegalAccessException. So the helper belongs in the outer class, and I leave a comment saying so, because somebody will otherwise try to move it.

Another route is a general helper that takes a lambda for the lookup, which could also serve handles found by other means. I prefer not to go there. It needs a functional type that may throw a checked exception, and it introduces lambda call sites into a class whose job is to link its own call sites by hand. Passing three plain values covers everything these methods differ in, and it keeps the findSpecial call readable in one place.

Take a first request for the createFromParcel handle. Today the read of cell 4 gives null, findSpecial is asked for the createFromParcel body with the type from createFromParcelType, and the handle is kept in cell 4. It has the type (MidiDeviceInfo$1, Parcel)MidiDeviceInfo, because the receiver goes in front of the looked-up type. With the helper the index is 4, the name and type are the same values, and the lookup class is still MidiDeviceInfo$1, so the same kind of handle goes into the same cell.

Now take a failing case: suppose the newArray body cannot be found. findSpecial throws NoSuchMethodException, which is a ReflectiveOperationException, so today the code calls Linkage.keep(6, null, Linkage.failure(error)) and then linked.get(), which presumably throws the kept error. Under the helper the same catch clause runs with index equal to 6 and does the same. The order of the two catch clauses and the null value beside each error carry over exactly, so a LinkageError is still kept untranslated.

There is one small difference in evaluation. The type methods are called today inside the try block, and only when the cell is empty; as arguments they run before the cell is read. When the cell is already filled this costs building one MethodType, which is negligible on a path that is probably reached only while a site is being linked. If a class named in a type failed to load, that LinkageError would leave the handle method directly instead of being kept in the handle's own cell first. The caller would still receive a LinkageError, so I accept this and do not wrap the type in a supplier.

The comments need some care too. The remarks on how the receiver turns ()void into (MidiDeviceInfo$1)void, and (Parcel)MidiDeviceInfo into the two-argument form, are specific to each method, so they stay with the method they describe. The helper's own comments cover only what is common to all three: that it caches a handle or a failure, and why it sits outside Linkage.

A test should pin the behaviour that depends on all three handles. Constructing the creator exercises slot 2, reading a written MidiDeviceInfo back through createFromParcel exercises slot 4, and newArray(3), which should return an array of length 3, exercises slot 6. Running createFromParcel and newArray on the same instance, in either order, is the useful combination, since mixed-up slots would hand one site a handle of the wrong type. Repeating the calls on a second instance checks that the shared cells still serve everyone.

@@ -223,6 +223,24 @@
         return (MethodHandle) linked.get();
     }
 
+    // Finds a private method of this class and caches its handle, or the link failure, in the
+    // given slot.
+    private static MethodHandle specialHandle(int index, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(index);
+        if (linked == null) {
+            try {
+                // Stays outside Linkage: findSpecial requires the lookup class to be the special
+                // caller, and lookup() takes the class it is called from.
+                linked = Linkage.keep(index, MethodHandles.lookup().findSpecial(MidiDeviceInfo$1.class, name, type, MidiDeviceInfo$1.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(index, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(index, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
     private static MethodType bootstrapType() {
         return MethodType.methodType(CallSite.class, (Class<?>[]) new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE});
     }
@@ -232,19 +250,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial adds the receiver to the looked-up type, so the empty ()void becomes
-                // (MidiDeviceInfo$1)void, matching constructorType.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(MidiDeviceInfo$1.class, "$$robo$$android_media_midi_MidiDeviceInfo_1$__constructor__", specialConstructorType(), MidiDeviceInfo$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // findSpecial adds the receiver to the looked-up type, so the empty ()void becomes
+        // (MidiDeviceInfo$1)void, matching constructorType.
+        return specialHandle(2, "$$robo$$android_media_midi_MidiDeviceInfo_1$__constructor__", specialConstructorType());
     }
 
     private static MethodType specialConstructorType() {
@@ -276,19 +284,9 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // The lookup type (Parcel)MidiDeviceInfo plus the receiver gives
-                // (MidiDeviceInfo$1, Parcel)MidiDeviceInfo, the type the site requires.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(MidiDeviceInfo$1.class, "$$robo$$android_media_midi_MidiDeviceInfo_1$createFromParcel", createFromParcelType(), MidiDeviceInfo$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The lookup type (Parcel)MidiDeviceInfo plus the receiver gives
+        // (MidiDeviceInfo$1, Parcel)MidiDeviceInfo, the type the site requires.
+        return specialHandle(4, "$$robo$$android_media_midi_MidiDeviceInfo_1$createFromParcel", createFromParcelType());
     }
 
     private static MethodType createFromParcelType() {
@@ -319,17 +317,7 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(MidiDeviceInfo$1.class, "$$robo$$android_media_midi_MidiDeviceInfo_1$newArray", newArrayType(), MidiDeviceInfo$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return specialHandle(6, "$$robo$$android_media_midi_MidiDeviceInfo_1$newArray", newArrayType());
     }
 
     private static MethodType newArrayType() {
